When a refresh of the home screen starts while another is still running, the state no longer matches what is happening. The refreshing indicator goes off as soon as the first one ends, and an error from one attempt can stay up after another has succeeded. The indicator should stay on until the last requested refresh is done, and only that refresh should decide the error. Logging out should stop a running refresh without showing an error. Until the login screen has been reached, further refresh or logout requests should do nothing.

Every call to `refresh()` launches an independent coroutine that sets `isRefreshing` to true, calls `tripRepository.refreshTrips()` and finally sets `isRefreshing` to false. Nothing connects one call with another. The view model refreshes once when it is created, and the UI code calls `refresh()` as well, so two calls can easily be in flight together on a slow network.

The root cause is that `isRefreshing` and `errorMessage` are single values shared by all of these coroutines, while each coroutine writes them as if it were the only one. The first to finish turns the indicator off for everybody. A failure writes its message whenever it arrives, and the only place in `refresh()` that clears the message is the start of a call, so a success that comes later leaves it standing.

Take two overlapping calls, A and B. A fails with `UnknownHostException` while B is still waiting. Under the present code, `errorMessage` becomes "Sem conexão com o servidor" and `isRefreshing` becomes false although B is still running. B then succeeds and sets `isRefreshing` to false again, but it leaves the message alone. The driver ends up with freshly loaded trips underneath a message saying that there is no connection to the server.

With the new code, B finds `isRefreshing` already true, sets `refreshPending` and returns. When A's pass fails, the coroutine sees the pending request and makes a second pass, which first resets the local `msg` to null. That pass succeeds, so the final state is `isRefreshing = false` and `errorMessage = null`, written in one update. If the second pass fails with a plain `IOException` instead, the driver sees "Falha de rede — exibindo dados locais", which is the true outcome of the most recent attempt.

I considered simply ignoring a call that arrives during a refresh. That is shorter, but it loses information: the running request may have been answered by the server before the change that prompted the second call. A further pass after the current one guarantees that every caller gets a fetch that begins after its call. Several calls during one pass collapse into a single extra pass, because `refreshPending` is a boolean and not a counter.

The other candidate is to cancel the running refresh whenever a new one comes in. On a poor connection, repeated refreshes could then keep restarting the request so that none ever finishes. Counting the active calls would repair the indicator, but the fetches would still run side by side, and an older response could probably be stored after a newer one. Running the passes one after another avoids both problems. The price is that a joined request waits for the current pass to end before its own fetch begins, which I accept.

Logout has the same kind of overlap. It runs in its own coroutine and takes no notice of a refresh in progress. Suppose a refresh is waiting when the driver logs out, and the request then fails with an `IOException`. Today the message "Falha de rede — exibindo dados locais" is put into `_state` during or after the logout. With the new code, `logout()` cancels `refreshJob`, clears `refreshPending` and sets `isRefreshing` to false before it calls `authRepository.logout()`, so that refresh writes nothing more.

Cancelling alone is not quite enough. `refreshTrips()` reports failures through a result, so it may well catch the cancellation exception too and hand it back as an ordinary failure. That would end up as the generic "Erro ao carregar viagens" text. Calling `ensureActive()` straight after each pass closes this gap, because a cancelled coroutine stops there, before it reads `refreshPending` or touches `_state`. Cancellation in itself is nothing new for the repository, since the refresh already runs in `viewModelScope` and is cancelled with it.

I cancel without waiting for the refresh to end. Joining it would make logout depend on how quickly the repository reacts to cancellation, and a driver with a bad signal could be held up by a request whose result no longer matters. Since the cancelled coroutine cannot write state, there is nothing to gain by waiting for it.

A refresh requested in the middle of a logout has to be refused as well, otherwise it would start right after the cancellation. The refusal has to last from the start of the logout until the screen has called `onNavigatedToLogin()`. `navigateToLogin` already covers the second half of that period, so I only need `loggingOut` for the first half, and `isSessionEnding` combines the two. The same check makes a second tap on logout harmless, whereas today it calls `authRepository.logout()` again. `onNavigatedToLogin()` keeps its body, but it now also ends this period, and its comment should say so.

`loggingOut` is reset in a `finally` block. If the logout call ends with an exception, including a cancellation such as a timeout, the view model must not be left refusing every refresh and every new logout attempt. I do not catch anything there, so an exception still propagates as it does now, and `navigateToLogin` is still set only after `authRepository.logout()` returns normally.

The new fields need no locking. They are read and written only inside coroutines launched in `viewModelScope`, which runs on the main thread, and I keep the checks inside the `launch` block so that this holds whichever thread calls `refresh()`. Their position does matter. The first refresh is launched during construction and can run straight away up to its first suspension, so a field initialised after that point could overwrite what the refresh has just stored. That is why they sit directly after `_state`.

The choice of message moves into `refreshErrorMessage()`, with the same three texts and the same order of checks: `UnknownHostException` and `ConnectException` first, then `IOException`, then everything else with at most 60 characters of the exception's message. A single refresh that overlaps with nothing ends in the same state as before. The one small difference is that the error and the end of the refresh now arrive together, where today the error is written a moment before `isRefreshing` goes to false.

Tests should use a fake repository whose `refreshTrips()` calls can be completed by hand. One test starts two refreshes, fails the first pass and checks that `isRefreshing` is still true and `errorMessage` still null, then completes the second pass with success and checks both values again. Another makes three calls during one pass and expects exactly two fetches in total. For logout, a fake that turns cancellation into a failure result should leave no message behind, two quick logouts should reach the auth repository once, and a refresh should be accepted again after `onNavigatedToLogin()`.

@@ -3,7 +3,8 @@
  * failed sync data with UI flags kept in _state into one StateFlow. On creation it clears stale
  * sync entries, refreshes trips and checks for a forced update, each in its own coroutine. Trip
  * clicks and logout set navigation flags in _state, which stay set until the screen calls
- * onNavigated or onNavigatedToLogin.
+ * onNavigated or onNavigatedToLogin. Refreshes never overlap: one requested while another runs is
+ * carried out after it by the same coroutine, and logout cancels whatever refresh is running.
  */
 package com.midanix.transport.ui.home
 
@@ -22,6 +23,8 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +52,23 @@
         driverName = tokenManager.userName.orEmpty(),
         driverRole = if (tokenManager.userRole?.lowercase() == "monitor") "Monitor" else "Motorista",
     ))
+
+    // The fields below are only used inside viewModelScope coroutines, so on the main thread. They
+    // must be declared ahead of init, which already calls refresh.
+
+    /** The coroutine making the current refresh passes, kept so that logout can cancel it. */
+    private var refreshJob: Job? = null
+
+    /** Set when a refresh is requested during a pass, which asks for one more pass after it. */
+    private var refreshPending = false
+
+    /** True while the logout call is running. */
+    private var loggingOut = false
+
+    /** True from the start of a logout until the screen has moved on to login. */
+    private val isSessionEnding: Boolean
+        get() = loggingOut || _state.value.navigateToLogin
+
     /**
      * Until the first combined emission the flow holds a default HomeUiState(), so the driver name
      * is blank at first; upstream collection continues for 5 seconds after the last subscriber
@@ -95,25 +115,29 @@
         }
     }
 
+    /**
+     * A call made while a refresh is running leads to one more pass after the current one, however
+     * many such calls there are. Only the last pass decides the error message. Calls made while the
+     * session is ending are ignored.
+     */
     fun refresh() {
         viewModelScope.launch {
+            if (isSessionEnding) return@launch
+            if (_state.value.isRefreshing) {
+                refreshPending = true
+                return@launch
+            }
+            refreshJob = coroutineContext[Job]
             _state.update { it.copy(isRefreshing = true, errorMessage = null) }
-            // UnknownHostException and ConnectException are IOException subclasses, so they must
-            // be checked before the IOException branch or they would get the generic network
-            // message.
-            tripRepository.refreshTrips().onFailure { err ->
-                val msg = when {
-                    err is UnknownHostException || err is ConnectException ->
-                        "Sem conexão com o servidor"
-                    err is IOException ->
-                        "Falha de rede — exibindo dados locais"
-                    else ->
-                        "Erro ao carregar viagens (${err.message?.take(60)})"
-                }
-                _state.update { it.copy(errorMessage = msg) }
-            }
-            // This runs after both success and failure, since onFailure does not return early.
-            _state.update { it.copy(isRefreshing = false) }
+            var msg: String?
+            do {
+                refreshPending = false
+                msg = null
+                tripRepository.refreshTrips().onFailure { err -> msg = refreshErrorMessage(err) }
+                // The failure may be the cancellation made by logout, which must not be shown.
+                ensureActive()
+            } while (refreshPending)
+            _state.update { it.copy(isRefreshing = false, errorMessage = msg) }
         }
     }
 
@@ -127,13 +151,35 @@
 
     fun logout() {
         viewModelScope.launch {
-            authRepository.logout()
-            // The flag is set only after logout returns.
-            _state.update { it.copy(navigateToLogin = true) }
+            if (isSessionEnding) return@launch
+            loggingOut = true
+            try {
+                // The cancelled refresh no longer writes to _state, so its flag is cleared here.
+                refreshJob?.cancel()
+                refreshPending = false
+                _state.update { it.copy(isRefreshing = false) }
+                authRepository.logout()
+                // The flag is set only after logout returns.
+                _state.update { it.copy(navigateToLogin = true) }
+            } finally {
+                loggingOut = false
+            }
         }
     }
 
+    /** Clearing the flag also lets refresh and logout take effect again. */
     fun onNavigatedToLogin() { _state.update { it.copy(navigateToLogin = false) } }
+
+    // UnknownHostException and ConnectException are IOException subclasses, so they must be checked
+    // before the IOException branch or they would get the generic network message.
+    private fun refreshErrorMessage(err: Throwable): String = when {
+        err is UnknownHostException || err is ConnectException ->
+            "Sem conexão com o servidor"
+        err is IOException ->
+            "Falha de rede — exibindo dados locais"
+        else ->
+            "Erro ao carregar viagens (${err.message?.take(60)})"
+    }
 
     private fun checkForceUpdate() {
         viewModelScope.launch {
